The PAI detail screen's hourly breakdown only groups records correctly when the stored records for today arrive in time order. Each record is compared only with the newest bucket. Records from one hour that are separated by a record from another hour therefore produce two buckets for that hour. The chart then draws extra points, accumulates in the wrong order, and the start and end labels can show the wrong times. Records should be grouped by hour no matter what order they arrive in. There should be one bucket per hour, plotted from the earliest hour to the latest.

Today initGrandPai walks the list returned by mPaiDataOperator.getPaiDay and keeps a single reference, dataLast, to the bucket at the end of todayPaiDetailDataList. A record joins a bucket only when its hour equals dataLast's hour. Every other record opens a new bucket at the end of the list. The comment above the loop says this outright: records must come in time order, and two same-hour records split by another hour form separate buckets. Nothing in the loop or before it sorts the records, so the code simply assumes that the operator returns them in order.

If that assumption fails, each of the two consumers of the list is affected differently. initProgress sums every bucket, so the bars, band labels and earned value stay correct whatever the grouping is. setChartData is different. It plots one point per bucket as a running total, in list order. It reads the start label from the first bucket and the end label from the last bucket. A split hour adds a spurious point. An out-of-order hour makes the cumulative line step back in time. The labels can also name the wrong end of the day.

Here is a concrete case. Suppose the records are 9:10 low 2, then 10:05 mid 4, then 9:40 mid 3, with a grandScore of 20. The current loop builds three buckets: 9 o'clock with low 2, 10 o'clock with mid 4, and 9 o'clock again with mid 3. Taking a bucket's total as the sum of its bands, as the existing range comment assumes, the chart shows 22, 26 and 29. The start label reads 09:10, and the end label reads 09:40 although a 10:05 record exists. Under the new grouping there are two buckets: 9 o'clock with low 2 and mid 3, then 10 o'clock with mid 4. The chart shows 25 and 29, and the labels read 09:10 and 10:05. The progress totals, low 2 and mid 7, are the same in both cases, as they should be.

The fix has two halves. First, each record finds the bucket for its own hour anywhere in the list, not only at the end. Second, once every record is placed, the buckets are sorted by hour. The first half guarantees one bucket per hour. The second gives setChartData a list it can accumulate left to right, from which it takes the first and last labels.

The obvious alternative is to sort the incoming PaiData list by time before the existing loop runs, which would leave the merge-with-last logic valid. I prefer looking up the bucket by hour because it does not depend on anything beyond the hour comparison that the code already uses. Comparing getPaiTime().getHour() with == is the one comparison the file already performs on those times. A full time ordering of the records would need more assumptions about what getPaiTime returns. Sorting the buckets afterwards also only needs the hour.

For the lookup I use a small private helper that scans todayPaiDetailDataList and compares bucket.getPaiTime().getHour() with the record's hour, exactly as the old condition did. It returns null when no bucket matches. Passing the PaiData itself avoids declaring a type for the hour value. The list holds at most one bucket per hour, so a linear scan costs nothing.

The three-way switch on score type currently appears twice, once for adding to dataLast and once for filling a fresh bucket. With the lookup, every record follows the same steps. The loop finds the bucket, creates and appends it if it is missing, then adds the record's score and minutes to the band matching its type. I move the switch into a second helper that always adds. This works for a new bucket too, because a freshly constructed PaiDetailData probably starts every band at zero, which the current code already relies on when it reads dataLast's getters. Types other than 0, 1 and 2 still add nothing. As before, such a record still opens a bucket when its hour is new.

Which time a bucket keeps matters, because setChartData formats getPaiTime().getDate() of the first and last buckets for the labels. Today a bucket keeps the time of the first record that opened it. With arbitrary order, that could be 9:40 even when a 9:10 record exists. So when a record with an earlier date joins an existing bucket, the bucket takes that record's time. The value handed to SystemContant.timeFormat0.format is probably a java.util.Date. A Calendar also has before, so the comparison holds either way. This still has to be checked against PaiTime. When records do arrive in order, the opening record is already the earliest, so nothing changes.

For the sort I use Collections.sort with an anonymous Comparator, matching the file's pre-lambda style. The comparator compares the two hours with < and ==, not by subtraction, so it compiles whatever numeric type getHour returns. Ties cannot occur, since hours are unique after grouping. This adds imports for java.util.Collections and java.util.Comparator.

Nothing else in initGrandPai changes. The bandScore gate, the weekly fallback for mGrandPai, the badge colours, the share fields and the todayEarn sum stay exactly as they are. todayEarn still adds every record's score once. The return value is untouched, so initChart receives the same grandScore as before.

In setChartData, the branch for more than 24 buckets stays in place. With one bucket per hour, a single day should never produce more than 24, so that branch becomes a guard. Its comment currently reads as though overflow were an expected case, so I reword it to say this. The cap and the index-23 end label behave exactly as before. I also reword the field comment on todayPaiDetailDataList and the initGrandPai javadoc to state that buckets are one per hour and in hour order. Finally, I replace the loop comment that documented the ordering requirement, because that requirement no longer exists.

Edge cases: an empty record list still leaves the list empty, and sorting an empty list is harmless. A zero band score still skips the whole block. A single record gives one bucket and the 00:00 to 23:59 labels as before. All records in one hour collapse into one bucket whatever their order. Records that are already ordered give exactly the buckets, values and labels they give today. The only difference there is that a bucket's time could move earlier, and with ordered input the first record is already the earliest.

A test should feed getPaiDay an unordered list, such as the 9:10, 10:05, 9:40 example, with a nonzero current band score. It should assert that the chart's first data set has two entries, that their values are grandScore plus 5 and plus 9, and that the start and end labels read 09:10 and 10:05. A second case should put 9:40 before 9:10 in the same hour and check that the start label shows 09:10. A third should confirm that the band totals from initProgress match the sum of all records in every ordering.

@@ -47,6 +47,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -87,8 +89,8 @@
     private SleepDataOperator mSleepDataOperator;
     private SettingDataOperator mSettingDataOperator;
     /**
-     * Per-hour buckets built by initGrandPai; setChartData later overwrites each bucket's total
-     * score with a running sum.
+     * Per-hour buckets built by initGrandPai, one per hour and sorted by hour; setChartData later
+     * overwrites each bucket's total score with a running sum.
      */
     private List<PaiDetailData> todayPaiDetailDataList;
     /**
@@ -214,8 +216,9 @@
     }
 
     /**
-     * Groups today's stored score records into hourly buckets, shows the band's current score with
-     * a colour badge, and returns the total passed to the chart.
+     * Groups today's stored score records into hourly buckets in hour order, whatever order the
+     * records come in, shows the band's current score with a colour badge, and returns the total
+     * passed to the chart.
      */
     private int initGrandPai(String account) {
         todayPaiDetailDataList = new ArrayList<>();
@@ -225,64 +228,35 @@
         if (bandScore != 0) {
             int todayEarn = 0;
             List<PaiData> todayPaiList = mPaiDataOperator.getPaiDay(account, new Date());
-            // Records are merged only with the last bucket, so they must come in time order; two
-            // same-hour records split by another hour form separate buckets.
+            // Each record joins the bucket of its own hour wherever that bucket sits in the list,
+            // so the records may come in any order and an hour never gets two buckets; for example
+            // 9:10 low 2, 10:05 mid 4, 9:40 mid 3 leaves a 9 o'clock bucket with low 2 and mid 3
+            // and a 10 o'clock bucket with mid 4.
             for (PaiData data : todayPaiList) {
                 IxdeviaLog.e("PaiData time = " + data.getPaiTime().getDate() + ",score = " + data.getScore() + ",type = " + data.getScoreType() + ",scoreTime = " + data.getScoreTime());
-                PaiDetailData dataLast = null;
-                if (todayPaiDetailDataList.size() > 0)
-                    dataLast = todayPaiDetailDataList.get(todayPaiDetailDataList.size() - 1);
-                // Same hour as the last bucket: the record's score and minutes are added to the
-                // matching band of that bucket, for example 9:10 low 2 then 9:40 mid 3 leaves one
-                // 9 o'clock bucket with low 2 and mid 3.
-                if (dataLast != null && dataLast.getPaiTime().getHour() == data.getPaiTime().getHour()) {
-                    // Score type 0 is the low band, 1 mid and 2 high; any other type adds nothing
-                    // to the bucket.
-                    switch (data.getScoreType()) {
-                        case 0:
-                            int lowScore = data.getScore() + dataLast.getLowScore();
-                            int lowScoreTime = data.getScoreTime() + dataLast.getLowScoreTime();
-                            dataLast.setLowScore(lowScore);
-                            dataLast.setLowScoreTime(lowScoreTime);
-                            break;
-                        case 1:
-                            int midScore = data.getScore() + dataLast.getMidScore();
-                            int midScoreTime = data.getScoreTime() + dataLast.getMidScoreTime();
-                            dataLast.setMidScore(midScore);
-                            dataLast.setMidScoreTime(midScoreTime);
-                            break;
-                        case 2:
-                            int highScore = data.getScore() + dataLast.getHighScore();
-                            int highScoreTime = data.getScoreTime() + dataLast.getHighScoreTime();
-                            dataLast.setHighScore(highScore);
-                            dataLast.setHighScoreTime(highScoreTime);
-                            break;
+                PaiDetailData bucket = findHourBucket(data);
+                if (bucket == null) {
+                    bucket = new PaiDetailData();
+                    bucket.setPaiTime(data.getPaiTime());
+                    todayPaiDetailDataList.add(bucket);
+                } else if (data.getPaiTime().getDate().before(bucket.getPaiTime().getDate())) {
+                    // A bucket keeps the time of its earliest record, which the chart labels show.
+                    bucket.setPaiTime(data.getPaiTime());
+                }
+                addScoreToBucket(bucket, data);
+                todayEarn += data.getScore();
+            }
+            // Buckets are put in hour order so the chart accumulates from the earliest hour on and
+            // its labels come from the first and last hour of the day.
+            Collections.sort(todayPaiDetailDataList, new Comparator<PaiDetailData>() {
+                @Override
+                public int compare(PaiDetailData a, PaiDetailData b) {
+                    if (a.getPaiTime().getHour() < b.getPaiTime().getHour()) {
+                        return -1;
                     }
-                    todayPaiDetailDataList.set(todayPaiDetailDataList.size() - 1, dataLast);
-                } else {
-                    PaiDetailData detailData = new PaiDetailData();
-                    detailData.setPaiTime(data.getPaiTime());
-                    switch (data.getScoreType()) {
-                        case 0:
-                            detailData.setLowScore(data.getScore());
-                            detailData.setLowScoreTime(data.getScoreTime());
-                            detailData.setPaiTime(data.getPaiTime());
-                            break;
-                        case 1:
-                            detailData.setMidScore(data.getScore());
-                            detailData.setMidScoreTime(data.getScoreTime());
-                            detailData.setPaiTime(data.getPaiTime());
-                            break;
-                        case 2:
-                            detailData.setHighScore(data.getScore());
-                            detailData.setHighScoreTime(data.getScoreTime());
-                            detailData.setPaiTime(data.getPaiTime());
-                            break;
-                    }
-                    todayPaiDetailDataList.add(detailData);
+                    return a.getPaiTime().getHour() == b.getPaiTime().getHour() ? 0 : 1;
                 }
-                todayEarn += data.getScore();
-            }
+            });
         }
         // fall back to the stored weekly history when the band reports none
         int mGrandPai = BluetoothLoaderService.getCurrentPaiFrom();
@@ -308,6 +282,40 @@
         share_time = SystemContant.timeFormat13c.format(new Date());
         pai_detail_week.setText(SystemContant.timeFormat18.format(new Date()));
         return mGrandPai;
+    }
+
+    /**
+     * Returns the bucket already holding the hour of the given record, or null when that hour has
+     * no bucket yet.
+     */
+    private PaiDetailData findHourBucket(PaiData data) {
+        for (PaiDetailData bucket : todayPaiDetailDataList) {
+            if (bucket.getPaiTime().getHour() == data.getPaiTime().getHour()) {
+                return bucket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the record's score and minutes to the matching band of the bucket. Score type 0 is the
+     * low band, 1 mid and 2 high; any other type adds nothing to the bucket.
+     */
+    private void addScoreToBucket(PaiDetailData bucket, PaiData data) {
+        switch (data.getScoreType()) {
+            case 0:
+                bucket.setLowScore(bucket.getLowScore() + data.getScore());
+                bucket.setLowScoreTime(bucket.getLowScoreTime() + data.getScoreTime());
+                break;
+            case 1:
+                bucket.setMidScore(bucket.getMidScore() + data.getScore());
+                bucket.setMidScoreTime(bucket.getMidScoreTime() + data.getScoreTime());
+                break;
+            case 2:
+                bucket.setHighScore(bucket.getHighScore() + data.getScore());
+                bucket.setHighScoreTime(bucket.getHighScoreTime() + data.getScoreTime());
+                break;
+        }
     }
 
     /**
@@ -417,8 +425,9 @@
         if (todayPaiDetailDataList.size() > 1) {
             pai_chart_start_time.setText(SystemContant.timeFormat0.format(todayPaiDetailDataList.get(0).getPaiTime().getDate()));
             if (todayPaiDetailDataList.size() > 24) {
-                // With more than 24 buckets only the first 24 are plotted, so the end label comes
-                // from index 23 to match the last point.
+                // Buckets are one per hour, so more than 24 should not occur; as a guard only the
+                // first 24 are plotted, and the end label comes from index 23 to match the last
+                // point.
                 pai_chart_end_time.setText(SystemContant.timeFormat0.format(todayPaiDetailDataList.get(23).getPaiTime().getDate()));
             } else {
                 pai_chart_end_time.setText(SystemContant.timeFormat0.format(todayPaiDetailDataList.get(todayPaiDetailDataList.size() - 1).getPaiTime().getDate()));
